The Face tests cover only two extremes: a full list of 68 landmarks and an empty one. Nothing checks a list that stops part-way, which is what a landmark model or a caller that trims the points would produce. Such a list should still give every group whose points it holds and fail only for the groups that reach past its end. The empty-list test should also confirm that the face rectangle is still built. The try/switch that checks for a throw is buried in one test and cannot be reused by new cases.

Today the first test builds its 68 landmarks with an inline loop. Point i is placed at (i, 1000 - i), and the `indexes` helper reads each group back as a comma list of those x values. The second test builds a Face from an empty list and `new int[4]`. It then walks groups 0 to 6 through a switch inside a try. When a getter returns normally it calls `fail`, and it swallows `IndexOutOfBoundsException`. Between these two cases nothing is tested. A list of 48 or 60 points is never given to Face, so nobody has checked that the eye, slim and outline groups survive while the lip groups do not.

The first test already pins the point numbers for each group. The eyes are 36 to 47, the slim groups are 3,2 and 13,14, the outer lip is 48 to 59, the inner lip is 60 to 67, and the outline runs 0 to 16 and then 26 down to 17. So the highest index each group reads is known. A list of 48 points holds everything up to 47. That covers both eyes, both slim groups and the outline, but not the lips. A list of 60 points also covers the outer lip, but not the inner lip, which starts at 60. These two sizes are the natural boundaries to test.

The empty-list test shows that a getter reaching past the end throws `IndexOutOfBoundsException`. That is the behaviour the screens catch for "Could not find face...". So a short list should make the lip getters throw the same exception. Face probably reads the points with `get` or a sublist by index, and both throw that exception past the end. Because the other groups read only indexes below 48, they should still return their normal comma lists.

To write these cases without copying the loop and the switch, I pull both into private helpers. `numbered(count)` builds count landmarks with point i at (i, 1000 - i), exactly as the first test does now. The first test then calls `numbered(68)`, and the comment about point 36 moves to that call. `assertGroupThrows(face, group)` holds the try, the switch over the seven getters, the `fail("group " + group + " did not throw")` and the empty catch, with the same failure message as before. The empty-list test's loop then becomes a single call per group, and its comment is updated to say the helper's default covers the outline.

I considered a helper that returns the group list for an index, so that the expected strings could go in a table. However, the first test spells out each group on its own line, and the explicit `assertEquals` lines show the grouping more clearly. The new cases keep the same explicit style, and only the throw check goes through the group number.

The first new test, `shortListThrowsOnlyForTheMissingLips`, gives `numbered(48)` with the array {10, 20, 300, 400}. It expects "36,37,38,39,40,41" and "42,43,44,45,46,47" for the eyes, "3,2" and "13,14" for the slim groups, and the full outline string. It then expects groups 4 and 5 to throw. Under the current tests, a Face that wrongly read a lip point while building the outline, or an eye group that reached past 47, would go unnoticed. Here it would make an eye, slim or outline getter throw where it should return.

The second new test, `innerLipNeedsAllSixtyEightPoints`, gives `numbered(60)`. It expects "48,49,50,51,52,53,54,55,56,57,58,59" from the outer lip and a throw from the inner lip. It also checks `numbered(67)`. That list lacks only point 67, so the inner lip must still throw. This pins the upper edge: the inner lip needs every point through 67, and dropping one is enough to fail. For example, with 60 points the outer lip reads points 48 to 59 and gives that twelve-entry string, while the inner lip asks for point 60 of a 60-element list and throws. With 67 points the inner lip gets as far as 66 and then fails on 67.

I also add a rectangle check to the empty-list test. The first test shows that the int array is read as left, top, right and bottom, and constructing Face with no landmarks already succeeds. So `new int[4]` should probably still give `new Rect(0, 0, 0, 0)` from `getFaceRect`, even though every group throws. This sets out that a missing face is reported through the groups, not through the constructor or the rectangle.

No existing check is loosened. The full-list assertions are unchanged, every group is still required to throw on an empty list with the same message, and the new checks only add expectations. The helpers are private to the test class, so nothing outside it changes.

@@ -36,13 +36,38 @@
         return s.toString();
     }
 
+    /** A list of count landmarks where point i sits at (i, 1000 - i), the layout indexes reads. */
+    private static List<Landmark> numbered(int count) {
+        List<Landmark> landmarks = new ArrayList<Landmark>();
+        for (int i = 0; i < count; i++) {
+            landmarks.add(new Landmark(new PointF(i, 1000 - i), i));
+        }
+        return landmarks;
+    }
+
+    /** Fails unless the getter of the group throws; default covers group 6, the outline. */
+    private static void assertGroupThrows(Face face, int group) {
+        try {
+            switch (group) {
+                case 0: face.getLeftEyeLandmarks(); break;
+                case 1: face.getRightEyeLandmarks(); break;
+                case 2: face.getLeftSlimLandmarks(); break;
+                case 3: face.getRightSlimLandmarks(); break;
+                case 4: face.getOuterLipLandmarks(); break;
+                case 5: face.getInnerLipLandmarks(); break;
+                default: face.getFaceOutlineLandmarks(); break;
+            }
+            // This is reached only if the getter returned normally. The empty catch below lets
+            // the caller go on to the next group.
+            fail("group " + group + " did not throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     @Test
     public void groupsTakeTheStandardPointsInOrder() {
-        List<Landmark> landmarks = new ArrayList<Landmark>();
-        for (int i = 0; i < 68; i++) {
-            // Point i sits at (i, 1000 - i), so point 36 is at (36, 964).
-            landmarks.add(new Landmark(new PointF(i, 1000 - i), i));
-        }
+        // Point i sits at (i, 1000 - i), so point 36 is at (36, 964).
+        List<Landmark> landmarks = numbered(68);
         // The Rect check below shows the array is read as left, top, right, bottom.
         Face face = new Face(landmarks, new int[] {10, 20, 300, 400});
         assertEquals(new Rect(10, 20, 300, 400), face.getFaceRect());
@@ -59,27 +84,39 @@
                 indexes(face.getFaceOutlineLandmarks()));
     }
 
+    /** A list that stops after point 47 still gives every group it covers; only the lips throw. */
+    @Test
+    public void shortListThrowsOnlyForTheMissingLips() {
+        Face face = new Face(numbered(48), new int[] {10, 20, 300, 400});
+        assertEquals("36,37,38,39,40,41", indexes(face.getLeftEyeLandmarks()));
+        assertEquals("42,43,44,45,46,47", indexes(face.getRightEyeLandmarks()));
+        assertEquals("3,2", indexes(face.getLeftSlimLandmarks()));
+        assertEquals("13,14", indexes(face.getRightSlimLandmarks()));
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,26,25,24,23,22,21,20,19,18,17",
+                indexes(face.getFaceOutlineLandmarks()));
+        assertGroupThrows(face, 4);
+        assertGroupThrows(face, 5);
+    }
+
     /** No face found: the screens catch this to show "Could not find face...". */
     @Test
     public void everyGroupThrowsWithoutLandmarks() {
         Face face = new Face(new ArrayList<Landmark>(), new int[4]);
-        // There are seven cases, one per group, and default covers group 6, the outline.
+        // The rectangle comes from the array alone, so it is still built without landmarks.
+        assertEquals(new Rect(0, 0, 0, 0), face.getFaceRect());
+        // There are seven groups, and the helper's default covers group 6, the outline.
         for (int group = 0; group < 7; group++) {
-            try {
-                switch (group) {
-                    case 0: face.getLeftEyeLandmarks(); break;
-                    case 1: face.getRightEyeLandmarks(); break;
-                    case 2: face.getLeftSlimLandmarks(); break;
-                    case 3: face.getRightSlimLandmarks(); break;
-                    case 4: face.getOuterLipLandmarks(); break;
-                    case 5: face.getInnerLipLandmarks(); break;
-                    default: face.getFaceOutlineLandmarks(); break;
-                }
-                // This is reached only if the getter returned normally. The empty catch below lets
-                // the loop go on to the next group.
-                fail("group " + group + " did not throw");
-            } catch (IndexOutOfBoundsException expected) {
-            }
+            assertGroupThrows(face, group);
         }
     }
+
+    /** Sixty points hold the outer lip, 48 to 59, but not the inner lip, which starts at 60. */
+    @Test
+    public void innerLipNeedsAllSixtyEightPoints() {
+        Face face = new Face(numbered(60), new int[4]);
+        assertEquals("48,49,50,51,52,53,54,55,56,57,58,59", indexes(face.getOuterLipLandmarks()));
+        assertGroupThrows(face, 5);
+        // Point 67 is the last the inner lip reads, so a list of 67 still leaves it short.
+        assertGroupThrows(new Face(numbered(67), new int[4]), 5);
+    }
 }
